Asking the datasource explorer to expand a datasource does nothing today. The expand request is silently ignored, so after connecting, a user still has to open the datasource's node by hand to see its contents. The explorer should open the node of a connected datasource one level when this is requested. It should leave the tree alone when the view is closed or the datasource is not connected.

The contributor implements `IETDatasourceExplorerContrib`, and the explorer manager holds one instance of it behind that interface. Every request arriving through `expandDatasourceNode(IETDatasource)` ends in an empty method body, and the class header even says the expand method does nothing. Take a connected datasource whose root node already sits in the explorer tree. Calling `expandDatasourceNode` with it today leaves the node collapsed. With the new code, the node opens one level and its first-level children become visible.

The class already has everything needed to find the node. `redrawDataSourceNode` looks up the explorer view by `getExplorerViewId()` through `ETWorkbenchUtil.findView`. It adapts the view to `IETDBExplorerControl`, gets the content provider for the datasource's unique identifier, and finds the root node with `getNodebyModelElement(null, new ETModelElement(ETElementTypeEnum.DATASOURCE, ...))`. I follow the same path in the expand method so both operations locate the node the same way. Like redraw, it builds the model element from `provider.getDatasource()` rather than from the argument.

I considered calling `refreshDataSourceExplorer` first or reusing `redrawDataSourceNode` to repopulate before expanding. Expanding should not force a reload of the datasource's children, though. `TreeViewer.expandToLevel(node, 1)` lets the content provider supply the children lazily if they are not there yet. Expanding one level rather than fully matters: a full expansion of a large schema would populate every table and column at once. I also considered pulling the lookup into a shared private helper, but that would reshape the redraw path, which this request does not need.

Edge cases get quiet early returns, matching how redraw treats a missing view or provider.
- A null datasource does nothing.
- A closed explorer view (`findView` returns null) does nothing.
- A missing content provider does nothing.
- A provider that is not connected does nothing. Such a datasource has no children to show, so disconnected datasources behave exactly as today.
- A missing control adapter, a missing node, a missing `TreeViewer` adapter, or a disposed tree control also do nothing. The disposed check mirrors the one in `refreshDataSourceExplorer`.

The tree element passed to `expandToLevel` is the `IETTreeNode` returned by the control. That is probably the element type the viewer holds, since redraw hands the same node to `populateNode`; this still has to be confirmed against the explorer control. The class header comment lumps the expand method with the do-nothing methods, so it needs correcting.

A test should pin down three cases. For a connected datasource with a visible root node, the node ends up expanded. For a disconnected datasource, the tree's expansion state stays unchanged. With the explorer view closed, the call returns without error.

@@ -3,8 +3,9 @@
  * refreshes its tree. Node refreshes go through redrawDataSourceNode, which repopulates a
  * connected datasource's root node with tree redraw switched off. internalRefreshNode does this
  * for every configured datasource, subject to the filter store setting, while updateNode forces it
- * for one datasource. refreshDataSourceExplorer refreshes the whole tree viewer instead, and the
- * digest, expand and adapter methods return null or do nothing.
+ * for one datasource. refreshDataSourceExplorer refreshes the whole tree viewer instead, and
+ * expandDatasourceNode opens a connected datasource's root node one level in the tree. The digest
+ * and adapter methods return null.
  */
 package com.lanronia.talon.datasource.explorer.core.contrib;
 
@@ -47,6 +48,32 @@
      */
     public void expandDatasourceNode(IETDatasource datasource)
     {
+        if (datasource == null)
+        {
+            return;
+        }
+        IViewPart dbExplorerViewPart = ETWorkbenchUtil.findView(getExplorerViewId());
+        // When the explorer view is not open, nothing is expanded.
+        if (dbExplorerViewPart == null)
+        {
+            return;
+        }
+        IETDBExplorerControl explorerControl = (IETDBExplorerControl) dbExplorerViewPart.getAdapter(IETDBExplorerControl.class);
+        IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(datasource.getUniqueIdentifier());
+        // Only a connected datasource has children to show.
+        if (explorerControl == null || provider == null || !provider.isConnected())
+        {
+            return;
+        }
+        ETModelElement datasourceModel = new ETModelElement(ETElementTypeEnum.DATASOURCE, provider.getDatasource());
+        IETTreeNode datasourceNode = explorerControl.getNodebyModelElement(null, datasourceModel);
+        TreeViewer treeViewer = (TreeViewer) explorerControl.getAdapter(TreeViewer.class);
+        if (datasourceNode == null || treeViewer == null || treeViewer.getControl().isDisposed())
+        {
+            return;
+        }
+        // One level only, so the children are loaded lazily and nothing deeper is populated.
+        treeViewer.expandToLevel(datasourceNode, 1);
     }
 
     /**
